The voucher box can get stuck or double-submit while it waits for the server. Once a code is sent, nothing happens until a credit change or a coupon error arrives. If no answer ever comes, the box stays in its loading state for good. Pressing OK again during the wait sends the same code a second time and registers the listener again. Redeeming should allow one request at a time, and further presses should do nothing until that request ends. If no answer arrives within a reasonable time, the box should give up and report the failure through the existing error hook.

Today `onYes` trims the field, closes the keyboard and, if the code is not empty, does three things. It registers `receiver` with the `MessageReceiver`, calls `sendCouponCode(code)` and calls `onLoading()`. The request ends in only two ways. The receiver sees action 190 or a 230 whose last error answers "Coupon", or the box is faded out. `fadeOut` removes the receiver and empties the field. Nothing else ends the request, and nothing records that a request is running.

That gap causes two problems. The first is a hang. If the server never sends 190 and never sends a coupon error, the receiver stays registered. A caller that shows a spinner in `onLoading` never gets `onCodeYes` or `onCodeError`, so the spinner never stops. A 230 about something other than a coupon does not end the request either, because the `else if` ignores it. The second problem is the repeated press. Because `autoFadeOut` is off, the OK button stays usable while the box waits. Suppose the user types "ABC" and presses OK twice before any answer. Today that calls `addActionReceiver(receiver)` twice, sends the code twice and calls `onLoading()` twice. Whether the receiver then sits in the list twice depends on `MessageReceiver`, which I still have to check. In either case the server gets two redemption attempts for one code, and one of them will probably come back as a coupon error even after the first one succeeded.

I want an explicit pending state. A `pending` flag is set when a code is really sent. While it is set, `onYes` only closes the keyboard and returns without sending anything. That covers the double press. For the hang, I schedule a timeout when the code goes out. If it fires while the request is still pending, it ends the request and calls `onCodeError()`. Reusing `onCodeError` instead of adding a fourth hook means every caller that already overrides the three hooks hides its loading state and shows a failure without any new code. The class comment promises callers exactly three hooks, and I prefer not to change that.

The timer comes from libgdx's `com.badlogic.gdx.utils.Timer`, from the same utils package the file already imports `Align` from. Its tasks run on the application thread through the posted-runnable mechanism, so calling the hooks from `run()` should be as safe as calling them from the message receiver. I still need to check on which thread `MessageReceiver` delivers actions, because `pending` is a plain boolean. I also considered overriding the actor's `act` and counting down there. I decided against it: the file does not override `act` today, and a countdown inside the actor's frame loop depends on the box being on stage, which should not matter for a network answer. A single `Timer.Task` kept in a final field, like the single `receiver` instance, can be scheduled and cancelled without allocations and cannot be scheduled twice because of the pending guard.

All the ways a request can end should go through one place. Today `removeActionReceiver` is called in three spots: the 190 branch, the coupon-error branch and `fadeOut`. I replace all three with one private `finishRequest()`. It clears `pending`, cancels the timeout task and removes `receiver`. The anonymous receiver then calls `finishRequest()` instead of `removeActionReceiver(this)`. Because `this` inside it is the same object as the `receiver` field, the removal behaves exactly as before. `fadeOut` calls it too, so cancelling while a code is out leaves no listener and no running timer. Calling it when nothing is pending is harmless. `fadeOut` already removed a receiver that might not be registered, and cancelling an unscheduled task does nothing.

The order inside `onYes` stays as it is, with one addition. The receiver is still added before the code is sent, so the existing comment about not missing a fast answer stays true. `pending` is set before both. The timeout is scheduled after the send, and `onLoading()` is still called last. The keyboard is still closed on every press, whether the field is empty, a request is pending, or a code is sent.

Take the "ABC" double press again. With the new lines the first press sends "ABC", sets `pending` and starts a 20-second timeout. The second press finds `pending` true and only closes the keyboard. When 190 arrives, `finishRequest()` runs, the timer is cancelled and `onCodeYes()` is called once. Now take a send with no answer at all. Today the box waits forever with the receiver registered. With the new lines, after 20 seconds the task finds `pending` still true. It logs through `SchnopsnLog.v`, like the refused-voucher branch, then calls `finishRequest()` and `onCodeError()`, and the user can press OK again.

One edge case is a late answer. If 190 arrives after the timeout fired, the receiver has already been removed, so `onCodeYes` is not called. The credit itself is probably booked and shown elsewhere in the program, so only the box's message is wrong. That trade-off is acceptable against an endless spinner, and 20 seconds is generous for one server round trip. The timeout task checks `pending` before acting. So a timer that was due in the same frame as a cancel, or as the answer, cannot report an error after the request already ended.

I leave some things alone. Any 190 still counts as success, even one caused by an unrelated credit change while the code is pending, as the existing comment says. A 230 that is not about a coupon still leaves the request open. It now ends by timeout instead of hanging, but I do not reinterpret unrelated errors. The message texts, the "VOUCHER_SEND" screen log and the message protocol stay exactly as they are.

The comments have to follow the change. The header comment describes `onYes` registering the receiver and the receiver removing itself. It needs to say that a send also starts a timeout and that presses are ignored while a request is pending. It should also say that 190, a coupon error, the timeout and `fadeOut` all end the request, and that a reopened box has no receiver or timer left over. The class Javadoc has to name the timeout as a further reason for `onCodeError`. The `onYes` Javadoc has to say that a press during a pending request sends nothing. The comment in `fadeOut` about removing the receiver becomes a comment about ending the request.

A test should pin down four things. A second press before any answer does not send the code again. A 190 calls `onCodeYes` exactly once and stops the timeout. With no answer, `onCodeError` is called after the timeout and a later press sends again. A fade-out while pending cancels the timer, so no error hook fires afterwards. Shop tests that enter a code through `onYes` may rely on pressing twice without an answer in between. I have to check whether they do, since such a test would now see only one send. They will also need either an answer or a fade-out between attempts.

@@ -1,12 +1,14 @@
 /*
  * A YesNoBox with a code field whose yes button leaves the box open, because autoFadeOut is off.
- * onYes registers the receiver only when it actually sends a code. The receiver removes itself on
- * a 190 or on a coupon error and then calls the matching hook. fadeOut also removes it and empties
- * the field, so a reopened box starts empty with no receiver left over.
+ * onYes registers the receiver and starts an answer timeout only when it actually sends a code,
+ * and ignores further presses while that request is pending. A 190 or a coupon error ends the
+ * request and calls the matching hook; the timeout ends it and calls onCodeError. fadeOut also
+ * ends it and empties the field, so a reopened box starts empty with no receiver or timer left over.
  */
 package com.galmemex.schnopsn.actors.ui;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.galmemex.schnopsn.GameDelegate;
 import com.galmemex.schnopsn.communication.IMessageActionReceiver;
 import com.galmemex.schnopsn.communication.MessageManager;
@@ -19,10 +21,23 @@
 /**
  * Box for redeeming a voucher code. OK sends the typed code and calls onLoading; the credit change
  * that books the voucher (190) calls onCodeYes, an error answer to the code (230) onCodeError.
+ * If no answer arrives within the timeout, onCodeError is called as well.
  * Callers override the three hooks.
  */
 public class VoucherBox extends YesNoBox {
+    /**
+     * Seconds to wait for an answer to a sent code before giving up.
+     */
+    private static final float ANSWER_TIMEOUT_SECONDS = 20f;
     private final SchnopsnTextfield codeField;
+    /**
+     * True from sending a code until its answer, the timeout or fadeOut.
+     */
+    private boolean pending;
+    /**
+     * A single instance is kept so it can be scheduled in onYes and cancelled when the request ends.
+     */
+    private final Timer.Task timeoutTask;
     /**
      * A single instance is kept so the same object can be added in onYes and removed later.
      */
@@ -44,6 +59,18 @@
         setAutoFadeOut(false);
         addCancel();
 
+        timeoutTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // Without an answer the request is given up, so the box does not wait forever.
+                if (pending) {
+                    SchnopsnLog.v("Voucher answer timed out");
+                    finishRequest();
+                    onCodeError();
+                }
+            }
+        };
+
         receiver = new IMessageActionReceiver() {
             @Override
             public int[] getReactions() {
@@ -55,13 +82,13 @@
                 // The error is read first but matters only for 230; any 190 counts as success.
                 SchnopsnError error = MessageReceiver.getInstance().getLastError();
                 if (action == 190) {
-                    // The receiver removes itself so that later credit changes do not call
-                    // onCodeYes again.
-                    MessageReceiver.getInstance().removeActionReceiver(this);
+                    // Ending the request removes the receiver so that later credit changes do not
+                    // call onCodeYes again.
+                    finishRequest();
                     onCodeYes();
                 } else if (error != null && "Coupon".equals(error.getResponseTo())) {
                     SchnopsnLog.v("Voucher refused: " + error.getMessage());
-                    MessageReceiver.getInstance().removeActionReceiver(this);
+                    finishRequest();
                     onCodeError();
                 }
             }
@@ -74,19 +101,22 @@
     }
 
     /**
-     * An empty field sends nothing; the box stays open until the answer.
+     * An empty field sends nothing, and neither does a press while a sent code still waits for its
+     * answer; the box stays open until the answer or the timeout.
      */
     @Override
     public void onYes() {
         String code = codeField.getText().trim();
-        // The keyboard closes even when the field is empty and nothing is sent.
+        // The keyboard closes even when nothing is sent.
         codeField.closeKeyboard();
-        if (!code.isEmpty()) {
+        if (!code.isEmpty() && !pending) {
             SchnopsnLog.logScreen("VOUCHER_SEND");
+            pending = true;
             // The receiver is registered before the code is sent, so the answer cannot arrive
             // before anyone is listening.
             MessageReceiver.getInstance().addActionReceiver(receiver);
             MessageManager.getInstance().sendCouponCode(code);
+            Timer.schedule(timeoutTask, ANSWER_TIMEOUT_SECONDS);
             onLoading();
         }
     }
@@ -94,11 +124,21 @@
     @Override
     public void fadeOut() {
         super.fadeOut();
-        // Removing the receiver here also covers a close, for example by cancel, before the answer
-        // arrives.
-        MessageReceiver.getInstance().removeActionReceiver(receiver);
+        // Ending the request here also covers a close, for example by cancel, before the answer
+        // arrives: no receiver stays registered and no timeout fires later.
+        finishRequest();
         codeField.setText("");
         codeField.closeKeyboard();
+    }
+
+    /**
+     * Ends the pending request: stops the timeout and removes the receiver. Calling it when nothing
+     * is pending does no harm.
+     */
+    private void finishRequest() {
+        pending = false;
+        timeoutTask.cancel();
+        MessageReceiver.getInstance().removeActionReceiver(receiver);
     }
 
     public void onLoading() {
